Every inflated ad layout offers the cover, title, subtitle, container and button for clicks, with no way to change that. Some placements need only the call-to-action button to open the ad, so that stray taps on the image or the text do not count as clicks. Add an opt-in for button-only clicks, while the plain constructor keeps today's five clickable views.

Today getClickViewList has one fixed answer once the binding exists. It returns cover, title, subTitle, adContainer and btn, in that order. Before onCreateView it returns an empty list. The binder takes no parameters. Its only state is the public binding field, which onCreateView sets. So a placement cannot narrow the clickable area. Wherever this template is used, a tap almost anywhere on the ad counts as a click, because the container itself is in the list. For placements that need to avoid accidental clicks, the usual wish is that only the button should react.

I want this to be a choice made when the binder is built, because it belongs to the placement and not to a single inflation. I will keep it in a private final boolean, buttonOnlyClick. A no-argument constructor delegates with false, and a second constructor takes the flag. The existing call site does new NativeAdViewBinder(), so it keeps compiling and still gets all five views. I considered letting callers filter the list themselves. That would push knowledge of the layout's fields out to every user, and this class exists to hide exactly that. A mutable setter was the other option, but the binding can be replaced by a later onCreateView, and a fixed choice made at construction is simpler to reason about.

Inside getClickViewList, the new branch sits after the null check on the binding. Before inflation the method still returns the empty list whatever the flag says. With the flag set, the branch runs the same checkNotNullExpressionValue on btn with the same "binding.btn" message, so a missing button still fails loudly instead of putting a null into the list. It then returns a one-element list. Without the flag, the five-view path is untouched, and the order cover, title, subTitle, adContainer, btn stays as it is. The comment above the branch currently says the list holds five views, and that stops being true in every case, so I will rewrite it to describe both modes. It still notes that icon, video and the ad-mark views are never included.

Nothing else changes. getRootView still throws before inflation, the other getters still return null then, and getTag still returns the binder. getBtn is unaffected. The flag only decides which views are offered for clicks, not which views exist.

A test should pin down three cases. First, new NativeAdViewBinder() after onCreateView yields five views with btn last, the same as today. Second, new NativeAdViewBinder(true) after onCreateView yields a list of size one whose only element is binding.btn. Third, either binder before onCreateView yields an empty list. As an example, with an inflated layout and the flag set, the present code gives [cover, title, subTitle, adContainer, btn] and the new code gives [btn]. With the default constructor, both give the five-element list.

@@ -30,6 +30,20 @@
      * then refers to the newest layout.
      */
     public AdsItemTtNativeR1Binding binding;
+
+    /**
+     * When true, getClickViewList offers only the button for clicks, so taps on the cover, the
+     * texts or the container do not open the ad. Fixed for the lifetime of the binder.
+     */
+    private final boolean buttonOnlyClick;
+
+    public NativeAdViewBinder() {
+        this(false);
+    }
+
+    public NativeAdViewBinder(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
+    }
 
     @Override
     @NotNull
@@ -136,9 +150,15 @@
     @NotNull
     public List<View> getClickViewList() {
         AdsItemTtNativeR1Binding adsItemTtNativeR1Binding = this.binding;
-        // The list holds five views in this order: cover, title, subtitle, the container and the
-        // button. Icon, video and both ad-mark views are not in it.
+        // By default the list holds five views in this order: cover, title, subtitle, the
+        // container and the button. With buttonOnlyClick it holds the button alone. Icon, video
+        // and both ad-mark views are never in it.
         if (adsItemTtNativeR1Binding != null) {
+            if (this.buttonOnlyClick) {
+                Button button = adsItemTtNativeR1Binding.btn;
+                Intrinsics.checkNotNullExpressionValue(button, "binding.btn");
+                return CollectionsKt.listOf(button);
+            }
             ImageView imageView = adsItemTtNativeR1Binding.cover;
             // Each check throws if its binding field is null, so a missing view fails here instead
             // of putting a null into the list.
